When the rating screen gets a new list of rows, the refresh ignores what actually changed. If the title or stars row differs, longer lists keep showing the old one, because only rows from the third onward are refreshed. Those rows are all torn down and rebuilt, even when most are identical.

Every row that differs should update, wherever it sits, and identical rows should stay put, including when a list shrinks to two rows or fewer. Title and stars should update without a cross-fade. After a selection reset, no reason may still look checked. First fill stays a full refresh.

submitItems decides what to notify from list sizes alone. It compares the whole lists once and returns early when they are equal. After that, the only inputs to the notifications are oldCount and the new count. Nothing in the branches looks at an individual row, so the adapter cannot tell RecyclerView which rows really differ.

The first consequence is a correctness problem. When the new list has more than two items and the old list had at least two, every branch starts at position 2. Rows 0 and 1 never get a notification, although their items in the list have been replaced. If the title or the stars item differs, the screen keeps the old binding until something else happens to rebind that row.

The second consequence is wasted work and flicker. From position 2 on, the old rows are removed and the new ones inserted, even when they are equal. If only the comment row at the end changes, every reason above it is still thrown away and animated in again. This also rebinds reason rows that did not need it.

Take an old list of six rows: a title, stars at 0, a subtitle, reasons a and b, and the something else row. The new list differs only in that the stars are at 2. Today oldCount is 6 and the new count is 6, so the last else branch runs. It removes four rows from position 2 and inserts four there. The stars row, which is the only one that changed, is not mentioned. With a row comparison and nothing checked, the result is a single change at position 1.

A second example is growth from two rows to five, where the title text changes as well. Today the oldCount == 2 branch inserts three rows at position 2 and the new title is not announced. The comparison gives the same insertion of three rows plus a change at position 0. Going from six rows to two, with the first two equal, becomes a removal of four rows at position 2 instead of notifyDataSetChanged.

I could patch the existing branches by also calling notifyItemChanged for positions 0 and 1. That would fix the stale header, but it would keep the blanket rebuild below it and add more index arithmetic to code that is already hard to follow. DiffUtil comes with the RecyclerView library that the adapter already extends, and it produces exactly the inserts, removals, moves and changes needed. I prefer it to hand-written ranges. Switching the base class to ListAdapter would be a bigger step, because its diff is applied asynchronously, while submitItems currently takes effect before it returns.

Identity needs a rule per row kind. Several reason rows can be present, so their class is not enough, and reason.id is the natural key, since checked rows already look up their state by it. All other kinds probably occur once per list, so comparing the class is sufficient. If a kind did occur twice, the diff would still be valid, only less minimal. Contents are compared with ==, the same structural equality that the early return relies on.

The delicate part is the selection reset. When the something else row is unchanged, submitItems clears selectedReasons. Today the rebuild from position 2 rebinds the reasons in a longer list, so their check marks follow the reset. Once equal rows stay in place, a checked reason that is present in both lists would keep its mark while the set is empty. The comparison therefore has to know about the reset and treat the rows that carry checks as changed.

I considered marking only the rows whose id was in the set before it was cleared. That is not safe, because RatingCheckedViewHolder reports the text of its view rather than an id, so a checked row may be stored under a value that reason.id does not match. Tip cards also report their own tags through the same listener. Rebinding every reason row and every tip card after a real reset is simple and covers both. If the set was already empty, nothing was reset, and equal rows can stay untouched.

Using hadSelection this way assumes that submitItems is what empties the set. If some caller clears selectedReasons itself just before submitting a list, equal reason rows would no longer be rebound as a side effect. I still have to check that no caller depends on that. Where no reset happens, a surviving row simply keeps the check mark it already displays, which agrees with the set being kept.

Changes to the title and stars deserve some care as well. A plain change notification lets the default item animator cross-fade between two holders, which would look wrong on a stars row the user has just tapped. Returning a non-null payload makes that animator reuse the same holder. The adapter does not need a payload overload of onBindViewHolder, because the default one falls through to the full bind. Other changed rows return null and keep the normal animation.

The stars row is now bound again after its item changes, which did not happen in longer lists. Whether bindRating reports the rating back through a listener still has to be checked. If it does, the early return on an equal list should probably stop the echo. The shorter lists already take a full refresh that rebinds this row, so such a rebind is not a new kind of event for the holder.

The order of operations matters. DiffUtil asks for change payloads while the result is being dispatched, not only while it is being calculated, and by then the adapter's mutable list holds the new contents. The callback therefore needs a copy of the old rows, taken before the replacement, and not a reference to items. Dispatch comes after the replacement so that getItemCount agrees with the notifications. An empty old list keeps notifyDataSetChanged, so the first rows still appear in one go. The calculation runs on the calling thread, which is acceptable for a list as short as a rating form.

Tests should register an adapter data observer and check the events. A changed stars item in a six-row list must give one change at position 1 with a payload and nothing else when no reason is checked. A changed title together with growth from two rows to five must give both the change and the insertion. With a reason selected and the last row unchanged, the set must end up empty and each surviving reason row must be reported as changed. Filling an empty adapter must still report a full refresh, and an equal list must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rating screen rows: title, stars, subtitle, checkable reasons, the
  * "something else" comment row and the tip reason cards, each mapped to a view type 0 to 5, a
- * layout and a holder. submitItems swaps in the new list and chooses the change notifications.
+ * layout and a holder. submitItems swaps in the new list and, unless the old one was empty,
+ * notifies only the rows that differ.
  * onCreateViewHolder then inflates the view type that getItemViewType picked. Checks from both
  * reason holders and the tag cards flow through one shared listener into selectedReasons, which
  * onBindViewHolder reads back to restore the check state. Attach and detach calls are forwarded to
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import collectionutils.CollectionExt
 import app.gate.SignalGate
@@ -69,9 +71,10 @@
         // notification.
         if (newItems == this.items) return
 
-        // Captured before the contents are replaced so the notify ranges below can use the
-        // previous size.
-        val oldCount = this@RatingListAdapter.items.count()
+        // Copied because the contents are replaced below, while the diff still reads the previous
+        // rows when it is dispatched.
+        val oldItems = this@RatingListAdapter.items.toList()
+        val hadSelection = selectedReasons.isNotEmpty()
 
         // Если последний элемент «что-то ещё» не изменился, выбранные причины сбрасываются
         if (this@RatingListAdapter.items.isNotEmpty() && newItems.isNotEmpty() &&
@@ -84,26 +87,17 @@
         }
 
         CollectionExt.replaceContents(this@RatingListAdapter.items, newItems)
-        // Lists of two items or fewer get a full refresh. Longer ones notify only from position 2,
-        // leaving the first two rows in place, unless the old list had fewer than two items.
-        val needAnimate = this@RatingListAdapter.items.count() > 2
-        if (!needAnimate) {
+        // The first fill is a full refresh, so the initial rows appear in one go.
+        if (oldItems.isEmpty()) {
             notifyDataSetChanged()
-        } else {
-            // For example, old 6 and new 4 removes 4 rows from position 2 and inserts 2, old 2 and
-            // new 5 inserts 3 at position 2, and old 1 and new 5 refreshes everything.
-            if (oldCount > this@RatingListAdapter.items.count()) {
-                notifyItemRangeRemoved(2, oldCount - 2)
-                notifyItemRangeInserted(2, this@RatingListAdapter.items.count() - 2)
-            } else if (oldCount == 2) {
-                notifyItemRangeInserted(2, this@RatingListAdapter.items.count() - 2)
-            } else if (oldCount < 2) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeRemoved(2, oldCount - 2)
-                notifyItemRangeInserted(2, this@RatingListAdapter.items.count() - 2)
-            }
-        }
+            return
+        }
+
+        // After a reset the holders still show the old checks, so the rows with reasons have to be
+        // bound again even when their items are equal.
+        val selectionCleared = hadSelection && selectedReasons.isEmpty()
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, selectionCleared))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -129,7 +123,8 @@
     /**
      * Each holder was created for its item's view type, so the cast inside each bind matches.
      * Checked rows take their state from selectedReasons by reason.id, so checks survive
-     * recycling.
+     * recycling. When a filled list changes, submitItems has only the differing rows bound again,
+     * plus all rows with reasons if it has just cleared selectedReasons.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -188,6 +183,56 @@
         throw IllegalArgumentException("Unknown layout for: $viewType view type.")
     }
 
+    /**
+     * Compares the previous rows with the new ones. A reason row is identified by its reason.id,
+     * every other row by its class alone.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RatingListItem>,
+        private val newItems: List<RatingListItem>,
+        private val selectionCleared: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is RatingReasonListItem && newItem is RatingReasonListItem) {
+                oldItem.reason.id == newItem.reason.id
+            } else {
+                oldItem::class == newItem::class
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (selectionCleared && hasChecks(newItem)) return false
+            return oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the same holder, so the title and
+         * the stars change without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when (newItems[newItemPosition]) {
+                is RatingTitleListItem, is RatingStarsListItem -> Unit
+                else -> null
+            }
+        }
+
+        private fun hasChecks(item: RatingListItem): Boolean {
+            return item is RatingReasonListItem || item is RatingTipReasonsListItem
+        }
+    }
+
     private companion object {
 
         /**
